When setAll is given a map containing a value it cannot store, such as null, a Double or a Short, the exception carries only a fixed message. It says nothing about which key was rejected or why, and it stops at the first bad entry it meets. The error should name every rejected key together with its value's type, so a caller can fix the whole map in one go.

The four-argument setAll walks value.keySet() and checks each value with a chain of instanceof tests for Boolean, Float, Long, Integer and String. Anything else, including a null value, reaches the else branch, which throws InvalidMemoryTypeException with one constant message. Because the throw comes before ed.commit(), nothing is saved. The problem is that the exception gives no detail. A caller cannot tell from it which key was at fault or what type it held. With a HashMap the offending entry also depends on iteration order, and only the first one is reported. Someone building a map of several dozen settings has to fix one entry, rerun, and hit the next.

I want a validation pass that runs before anything touches the editor. It collects every unsupported entry as key=type, using the class name or the word null, and throws a single exception carrying that list. I keep the existing message literal exactly as it is and append the list after it, so whatever reads the start of the message still sees the same text. I put the check in a private static helper, describeInvalidEntries, at the end of the class. It returns null when every value is storable, which keeps setAll short. I considered only adding the key to the existing else branch, but that would still report one entry per attempt. I also avoided the alternative of skipping bad entries and saving the rest, because setAll is all-or-nothing today and callers probably rely on that.

Once validation has run, the final else in the put loop can no longer be reached, so I drop it and correct the comment that says a Double or Short falls through to the exception. A map that is mutated by another thread between the check and the loop could slip an unsupported value past, and it would then be skipped silently. That was never a supported use of a plain Map argument here. A null map still throws NullPointerException before anything is written, now from entrySet() inside the helper. The comment about that stays true. Valid maps are put in the same order, with the same single commit. The three convenience overloads delegate to this method and need no change.

Here is an example. Take a map {a=1, b=2.5, c=null}, where b is a Double. Today the exception message is just the constant text, thrown at whichever of b or c iteration reaches first, and a is put on the editor but never committed. With the new code, the message is the same constant text followed by " [b=java.lang.Double, c=null]", in the map's iteration order. Nothing is put on the editor and nothing is saved. For {a=1, d="x"} both versions commit a as an int and d as a string.

A test should pin down three things. First, a map with several unsupported values produces one exception whose message names each of their keys and types. Second, a rejected map leaves the preferences file unchanged. Third, a fully valid map still stores every entry with its original type.

@@ -660,12 +660,20 @@
     public static void setAll(Context context, Map<String, ?> value,
                               String spFileName, int getType) throws InvalidMemoryTypeException {
         SharedPreferences.Editor ed = getSharedPreferences(context, spFileName, getType).edit();
-        // A null map throws NullPointerException here before anything is written. Keys are put in
-        // the map's iteration order and stored together by the single commit below.
+        // A null map throws NullPointerException here before anything is written. Every value is
+        // checked first: a null value or any type other than Boolean, Float, Long, Integer or
+        // String makes one exception that names all rejected keys and their types, and nothing
+        // is put on the editor or saved.
+        String invalid = describeInvalidEntries(value);
+        if (invalid != null) {
+            throw new InvalidMemoryTypeException("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3" + invalid);
+        }
+        // Keys are put in the map's iteration order and stored together by the single commit
+        // below.
         for (String item : value.keySet()) {
             Object obj = value.get(item);
             // The instanceof branches cover disjoint types, so their order does not matter. A
-            // Double or Short is not converted and falls through to the exception.
+            // Double or Short is not converted and has already been rejected above.
             if (obj instanceof Boolean) {
                 ed.putBoolean(item, ((Boolean) obj).booleanValue());
             } else if (obj instanceof Float) {
@@ -676,11 +684,6 @@
                 ed.putInt(item, ((Integer) obj).intValue());
             } else if (obj instanceof String) {
                 ed.putString(item, (String) obj);
-            } else {
-                // A null value or any type other than Boolean, Float, Long, Integer or String
-                // throws here before commit. None of the map's entries are then saved, including
-                // those already put on the editor.
-                throw new InvalidMemoryTypeException("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
             }
         }
         ed.commit();
@@ -827,4 +830,29 @@
         ed.clear();
         ed.commit();
     }
+
+    /**
+     * 列出无法保存的值
+     *
+     * @param value 待保存的值
+     * @return 形如" [key=type, ...]"的描述，全部可保存时为null
+     */
+    private static String describeInvalidEntries(Map<String, ?> value) {
+        StringBuilder sb = null;
+        for (Map.Entry<String, ?> entry : value.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Float || obj instanceof Long
+                    || obj instanceof Integer || obj instanceof String) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(" [");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=')
+                    .append(obj == null ? "null" : obj.getClass().getName());
+        }
+        return sb == null ? null : sb.append(']').toString();
+    }
 }
